Settings and tag search results can end up belonging to an outdated request. When getSettings is called again with another master token, or getAllTagsSearch with another query, before the first response arrives, whichever response comes last stays in the LiveData, even if it answers the older call. A user who types quickly can end up with tags for a query that is no longer in the field.

Once all responses are in, settingsLiveData and tagsSearchLiveData must hold the result of the most recent call. It is fine if results of overtaken calls never reach observers. Signatures stay as they are.

Both functions launch a new coroutine in viewModelScope on every call and know nothing about earlier calls that are still running. getSettings posts whatever SafeCall.execute returns straight into settingsLiveData. getAllTagsSearch starts a GetAllTagsSearchCoroutine, whose result goes into tagsSearchLiveData. Two overlapping calls therefore race, and network latency decides which result stays.

Take a search for "an" that needs 900 ms and a search for "android" that starts 200 ms later and needs 300 ms. Under the present lines the "android" tags arrive at 500 ms and the "an" tags replace them at 900 ms. Nothing corrects this afterwards, so the screen shows tags for a query the user has already left. getSettings has the same problem with two master tokens: if the call with token A answers after the call with token B, settingsLiveData ends up with the settings for A.

The two cases need different handling because the write happens in different places. In getSettings the result passes through this class, so I can decide at the moment of posting. I number the calls in lastSettingsCall before launching and remember in lastPostedSettings the number of the newest call whose result was posted. A result is posted only if its number is higher than that. With A as call 1 and B as call 2, B arrives first, 2 > 0 holds and B is posted. Then A arrives, 1 > 2 is false, and A is dropped.

I considered posting only when the call is still the latest one started, which would need a single counter. That would also withhold results that arrive in the right order: if A answers while B is still running, observers get A now and B afterwards. Comparing with the last posted number keeps that sequence and drops only a result that would overwrite a newer one. It also means that a steady stream of calls cannot keep observers waiting for ever.

For the search I cannot apply the same check, because the helper writes into the view model itself and I only see it being invoked. What I can control is when it starts. If searches run one at a time under a Mutex, the newest one writes last. A search that has been overtaken while waiting for the lock has no reason to run, so after acquiring the lock I compare its number with lastTagsSearch and skip it if a later call exists. With searches 1, 2 and 3 issued while 1 is running, search 1 finishes and posts as it does today, 2 is skipped because 2 == 3 is false, and 3 runs and posts last.

The obvious alternative is to keep the Job and cancel the previous search. I do not choose it, because its outcome depends on how SafeCall treats a CancellationException. If it turns every exception into a failure Result, which still has to be checked, a cancelled search would post an error that observers never receive today. Waiting needs no such assumption. The price is latency: in the example above the "android" search starts at 900 ms instead of 200 ms and answers at about 1200 ms. The wait is limited to the one search in flight, since everything queued behind it except the latest is skipped. I accept that in exchange for a correct final result.

Delaying the start has one side effect I have to handle. queryMap is a mutable HashMap owned by the caller, and until now the helper received it as soon as the coroutine started. If a caller reuses one map and changes it while a search is waiting, the helper would read entries from a different moment than the call. I therefore copy the map at the time of the call and pass the copy on. The token is a String and needs nothing of the sort.

The counters are plain Ints without synchronisation. viewModelScope runs its coroutines on the main thread, so the comparisons happen there, and the increments happen on the thread that calls the function. MainActivity calls getSettings directly, and the search is probably called from UI code as well, so everything stays on one thread. When no search is running, withLock acquires the lock without suspending, so a single search starts as promptly as before. If the helper throws, withLock releases the lock and the exception propagates as it does now.

I leave getToken alone. It takes no argument, so two overlapping calls ask for the same thing and neither answer belongs to an outdated input. The comment at the top says that each fetch posts its Result, which no longer holds for an overtaken settings call, so it has to mention that exception.

Tests should use a fake whose responses complete on demand. For settings, completing call 2 before call 1 must leave the result of call 2, and completing them in order must still deliver both if the main thread runs in between. For the search, three calls with the first one held back must reach the API only for the first and the third, with the third result last. One more test should change the passed map while the search waits and check that the query sent is the one from the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the network results for the splash and content screens. Each fetch runs SafeCall over an
- * ApiService block and posts its Result into one LiveData. The fetch is either launched here in
+ * ApiService block and posts its Result into one LiveData, except that a settings result overtaken
+ * by that of a later call is dropped. The fetch is either launched here in
  * viewModelScope or suspended through a Get...Coroutine helper that writes back into this view
  * model. Two Pager flows build their sources from headers, listener and context, which must be set
  * before the flows are collected.
@@ -26,6 +27,8 @@
 import app.calnebex.android.ui.adapters.TagspagingSource
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -55,6 +58,21 @@
     val categoriesLiveData = MutableLiveData<Result<List<Categories>>>()
     val tagsLiveData = MutableLiveData<Result<List<Tags>>>()
     val tagsSearchLiveData = MutableLiveData<Result<List<Tags>>>()
+
+    /**
+     * Calls of getSettings are numbered in call order; lastPostedSettings is the number of the
+     * newest call whose result was posted. Both are used on the main thread only.
+     */
+    private var lastSettingsCall = 0
+    private var lastPostedSettings = 0
+
+    /**
+     * GetAllTagsSearchCoroutine writes its result itself, so the order of the results is kept by
+     * running one search at a time under tagsSearchMutex.
+     */
+    private var lastTagsSearch = 0
+    private val tagsSearchMutex = Mutex()
+
     var headers = HashMap<String, String>()
 
     var context: Context? = null
@@ -88,19 +106,22 @@
 
     /**
      * postValue works from any thread; if two results are posted before the main thread runs,
-     * observers see only the later one.
+     * observers see only the later one. A result that arrives after that of a later call is dropped.
      */
     fun getSettings(masterToken: String) {
+        val call = ++lastSettingsCall
         viewModelScope.launch {
-            settingsLiveData.postValue(
-                SafeCall.execute(
-                    block = FetchSettingsBlock(
-                        repository,
-                        masterToken,
-                        null
-                    )
+            val result: Result<SettingsResponse> = SafeCall.execute(
+                block = FetchSettingsBlock(
+                    repository,
+                    masterToken,
+                    null
                 )
             )
+            if (call > lastPostedSettings) {
+                lastPostedSettings = call
+                settingsLiveData.postValue(result)
+            }
         }
     }
 
@@ -139,10 +160,23 @@
 
     suspend fun fetchPostDetails(token: String, postId: String) = GetPostDetailsCoroutine(this, pageSlug = postId, lang = token)()
 
-    /** Fetches the tags matching [queryMap] (e.g. `search`) into [tagsSearchLiveData]. */
+    /**
+     * Fetches the tags matching [queryMap] (e.g. `search`) into [tagsSearchLiveData]. Searches run
+     * one at a time, and one that is overtaken while it waits is skipped, so the last result is
+     * that of the latest call.
+     */
     fun getAllTagsSearch(token: String, queryMap: HashMap<String, String>) {
+        val search = ++lastTagsSearch
+        // The search may have to wait, so it keeps the query as it is at the time of the call.
+        val query = HashMap(queryMap)
         // Launched in viewModelScope, so the search is cancelled when the ViewModel is cleared;
         // token is passed on as the search query.
-        viewModelScope.launch { GetAllTagsSearchCoroutine(this@SplashViewModel, token, queryMap)() }
+        viewModelScope.launch {
+            tagsSearchMutex.withLock {
+                if (search == lastTagsSearch) {
+                    GetAllTagsSearchCoroutine(this@SplashViewModel, token, query)()
+                }
+            }
+        }
     }
 }
